The region lookup table is more elaborate than it needs to be. The six region ids are simply 1 to 6, yet they live in a general-purpose map with boxed keys. It is filled by a separate static block. The singleton accessor also carries a null check that can never fire. The point class claims to be read-only but does not enforce it. I want the table and its accessors reduced to the simplest form that returns exactly the same points for ids 1 to 6 and null for every other id, so the data is easier to read and extend.

Today the class keeps its data in a static HashMap keyed by Integer. A static initializer calls put six times with the keys 1 through 6, each wrapping a latitude and longitude pair in a LocationAwareImpl. getCoordinatesByRegion boxes its int argument with Integer.valueOf and asks the map, and a missing key yields null. The keys are consecutive small integers starting at one, so the map buys nothing over a plain array. It adds boxing on every lookup, two imports, and a declaration split from its contents by a static block.

I plan to replace the map and the static block with a single static final array of LocationAware, written as an array initializer. The entry for region id n sits at index n - 1, with a trailing comment naming the id on each row so the table still reads as a mapping. The data then appears in one place, right where it is declared, and the ordering carries the ids instead of repeated put calls. The literal values, including 53.681390F and 30.336390F, stay exactly as they are, so every returned point is bit-for-bit the same float.

The lookup then needs a bounds check in place of the map's implicit miss. I write it as regionId < 1 || regionId > REGION_COORDINATES.length returning null, and only then index with regionId - 1. Comparing before subtracting matters. A check like regionId - 1 < 0 would overflow for Integer.MIN_VALUE and slip through to an ArrayIndexOutOfBoundsException. With the comparison on the raw id, every int outside 1 to 6 returns null, which is exactly what the map did. The header comment's promise of null for ids not in the table stays true without rewording.

Two examples make the equivalence concrete. For regionId 3, the present code looks up Integer.valueOf(3) and returns the point 52.445278, 30.984167. The new code passes the bounds check and reads index 2, which holds the same point. For regionId 0 or 7, the map has no such key and returns null. The new code fails the bounds check and returns null before touching the array. Callers pass result.region, remote.region and a list position straight into getCoordinatesByRegion, so they see no difference.

The second simplification is in getInstance. INSTANCE is a static final field assigned by a constructor that does nothing, so by the time any outside code can call getInstance it is non-null. The null check and its Log.e message are dead code that can never run, and their wording about forgetting to call initInstance contradicts the comment on initInstance itself. I reduce getInstance to returning INSTANCE and drop the android.util.Log import that only this branch used. TAG stays public and unchanged, because other code may refer to it. initInstance keeps its signature and empty body, and its comment remains accurate.

I considered keeping the map but building it through a small helper that takes id, latitude and longitude. That would shorten each line but keep the boxing, the imports and the two-step declaration. I also considered an enum of regions. That would be a heavier structural change and would invite callers to migrate, which is not the point here. The array is the smallest shape that fits ids known to be dense and fixed.

LocationAwareImpl's comment says its fields are set only in the constructor. Nothing stops a later edit from assigning them elsewhere, though, since they are plain private floats declared on one line. Making latitude and longitude final, one per line, lets the compiler enforce what the comment describes. Since the table now hands out shared array elements, that guarantee is worth having. The getters are untouched.

Edge cases are few. Ordering between the static fields matters only if the constructor touched the table, and it does not. The array initializer runs during class initialization just as the static block did. getRegionByCoordinates still throws UnsupportedOperationException. Implementing it is a separate feature and out of scope for a simplification.

A test should pin down that ids 1 through 6 return the exact latitude and longitude floats listed in the table, and that 0, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return null without throwing. It should also check that getInstance returns the same non-null object whether or not initInstance was called first. That covers both the new bounds logic and the removed null check.

@@ -6,12 +6,8 @@
 package by.dalviria.dayaz.android.common.sort;
 
 import android.content.Context;
-import android.util.Log;
 
 import by.dalviria.dayaz.android.common.domain.LocationAware;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class RegionCoordinatesMapping {
 
@@ -20,18 +16,17 @@
     private static final RegionCoordinatesMapping INSTANCE = new RegionCoordinatesMapping();
 
     /**
-     * The map is filled only in the static block below; the instance methods only read it.
+     * Points for region ids 1 to 6, stored at index regionId - 1. Filled once when the class loads;
+     * the instance methods only read it.
      */
-    private static final Map<Integer, LocationAware> regionCoordinates = new HashMap<Integer, LocationAware>();
-
-    static {
-        regionCoordinates.put(1, new LocationAwareImpl(52.1F, 23.7F));
-        regionCoordinates.put(2, new LocationAwareImpl(55.1925F, 30.194445F));
-        regionCoordinates.put(3, new LocationAwareImpl(52.445278F, 30.984167F));
-        regionCoordinates.put(4, new LocationAwareImpl(53.681390F, 23.814722F));
-        regionCoordinates.put(5, new LocationAwareImpl(53.9F, 27.566668F));
-        regionCoordinates.put(6, new LocationAwareImpl(53.913887F, 30.336390F));
-    }
+    private static final LocationAware[] REGION_COORDINATES = {
+            new LocationAwareImpl(52.1F, 23.7F),              // 1
+            new LocationAwareImpl(55.1925F, 30.194445F),      // 2
+            new LocationAwareImpl(52.445278F, 30.984167F),    // 3
+            new LocationAwareImpl(53.681390F, 23.814722F),    // 4
+            new LocationAwareImpl(53.9F, 27.566668F),         // 5
+            new LocationAwareImpl(53.913887F, 30.336390F)     // 6
+    };
 
     private RegionCoordinatesMapping() {
     }
@@ -44,15 +39,15 @@
     }
 
     public static RegionCoordinatesMapping getInstance() {
-        if (INSTANCE == null) {
-            Log.e(TAG, "Instance of class was not set up correctly. Forgot to call initInstance ?");
-        }
         return INSTANCE;
     }
 
     public LocationAware getCoordinatesByRegion(int regionId) {
-        // The int id is boxed to match the Integer keys. An id outside 1 to 6 returns null.
-        return regionCoordinates.get(Integer.valueOf(regionId));
+        // An id outside 1 to 6 returns null. The raw id is compared first so no subtraction can overflow.
+        if (regionId < 1 || regionId > REGION_COORDINATES.length) {
+            return null;
+        }
+        return REGION_COORDINATES[regionId - 1];
     }
 
     public int getRegionByCoordinates(LocationAware coords) {
@@ -64,7 +59,8 @@
      * through getters.
      */
     private static final class LocationAwareImpl implements LocationAware {
-        private float latitude, longitude;
+        private final float latitude;
+        private final float longitude;
 
         private LocationAwareImpl(float latitude, float longitude) {
             this.latitude = latitude;
